ScreenInsetHelper already works out when the soft keyboard covers the window: it shrinks the content view and restores it afterwards. Yet nothing outside the helper can learn that this happened. A screen that wants to scroll a focused field into view, hide a bottom bar or move a game overlay while the keyboard is open has to repeat the same global-layout measuring on its own. The helper should be able to tell callers when the keyboard opens or closes, and by how many pixels the content was shortened. Existing attach and detach use should keep working unchanged.

Today the helper's whole output is a side effect. On every global layout pass it reads the window's visible height and compares it with `lastVisibleHeight`. When the height has changed, it works out `contentHeightDiff` as the root height minus the visible height. It then calls `setLayoutHeight` with either a reduced height or `MATCH_PARENT`. In effect that choice already answers "is the keyboard open, and how much does it take?", but the answer stays inside `onGlobalLayout`. No field records it and nothing passes it on. The public surface is just `attach`, `detach` and the static `pickInt`, `scaleFactor` and `labelFor`. The activity that uses the helper stores it in a field and calls `detach` later, with nothing in between.

The work I want is to surface that decision to callers. I want one point that knows the keyboard state, so a screen does not have to install a second `OnGlobalLayoutListener` and redo the quarter-height heuristic, maybe getting a slightly different answer. The helper is the right owner because it alone knows which branch it took, including the multi-window rule and the status-bar correction on KitKat and later.

The first thing to settle is what "keyboard height" means. The obvious choice would be `contentHeightDiff`, but that does not match what the helper does to the layout. In the non-multi-window branch on KitKat and later, the new height is `contentHeight - contentHeightDiff + statusBarHeight`, so the content loses only `contentHeightDiff - statusBarHeight`. In every other shrinking case it loses exactly `contentHeightDiff`. So I define the reported height as the number of pixels the content is shortened by in that pass. That is what a caller moving its own views needs, and it matches the layout the caller will actually see. A local `shrinkBy` starts at zero and is set next to each `setLayoutHeight` call that shrinks. Every branch that restores `MATCH_PARENT` leaves it at zero, and zero means hidden.

A worked example: root height 2000, visible height 1100, outside multi-window on a recent device, with a status bar of 60 px. `contentHeightDiff` is 900, which is more than 2000 / 4 = 500. The child height becomes 1100 + 60 = 1160, so `shrinkBy` is 2000 - 1160 = 840. Today the helper sets the height and stays silent. With the change it also reports visible with 840. When the keyboard closes and the visible height goes back to, say, 1940, the difference is 60, below the quarter. The height returns to `MATCH_PARENT`, `shrinkBy` stays 0, and the callback reports hidden with 0.

In multi-window mode the rule differs. Any positive shortfall shrinks the child to exactly `visibleHeight`. With a root of 1000 and a visible height of 700, the child becomes 700 and the report is visible with 300. I keep the report tied to the resize decision in both branches and do not invent a separate visibility rule. If the helper ever decided that a shortfall counts as keyboard in multi-window, the callback should agree with what the layout shows. A second rule would only let the two drift apart.

Duplicate notifications need care. The branch body only runs when `visibleHeight != lastVisibleHeight`, and the comment there already says the pass caused by the helper's own `requestLayout` is skipped. That filters most repeats. It does not cover one case: rotating with the keyboard open. The visible height changes, so the branch runs, but visibility stays true and only the height changes. So the state update compares both the boolean and the height against the stored `keyboardVisible` and `keyboardHeight`. It notifies only when either differs. A resize that yields the same answer is silent. A height change while open is reported.

Registration comes in two forms. A two-argument `attach(Activity, listener)` overload covers the common case. A public setter allows attaching or swapping the callback later. The single-argument `attach` stays exactly as it is, so the existing activity code compiles and behaves the same. The overload builds the helper and then sets the listener. The global layout listener is only added to the view tree in the constructor, and its first pass runs later on the main thread, so the callback is set before any pass can report. If the setter is called while the keyboard is already open, the caller would otherwise wait for the next change to learn anything. In that one case the setter delivers the current open state at once. It sends no spurious "hidden" when the keyboard is closed, because the stored default is already hidden with 0.

I also add two plain read accessors, `isKeyboardVisible` and `getKeyboardHeight`, for code that wants to ask instead of subscribe, for example when building a dialog. They return the same stored values the callback uses, so the two views cannot disagree.

`detach` also has to change. Its comment notes that the registered lambda holds the Activity until detach runs. A keyboard callback is very likely an anonymous class or lambda inside that same activity, so it must be released too. After the existing try/catch, `detach` clears the listener reference. I put this outside the try block on purpose. Even if removing the global layout listener throws and the exception is swallowed, the callback is still dropped. Nothing else in `detach` changes.

There is an edge case where the feature can do nothing. `initContentView` returns early when `android.R.id.content` has no first child, and then no global layout listener is ever registered. The callback then never fires and the accessors keep reporting hidden with 0. That is consistent with the helper doing nothing at all in that case. I say so in the interface's documentation so nobody expects events from a helper attached before `setContentView`.

I considered simply exposing `lastVisibleHeight`, or giving callers `getVisibleWidth` and the navigation-bar helpers. That pushes the heuristic back onto every caller, which is exactly what I am trying to avoid. A second `ViewTreeObserver` listener inside the helper would also work. But it would measure at a different moment from the resize and double the work on every pass. Reporting from inside the existing branch keeps one measurement and one decision.

Threading is simple. `onGlobalLayout` runs on the UI thread, so the callback is delivered there too, and callers may touch views directly. The setter is meant for the UI thread as well, which I note in its documentation. The file-level comment gets one more sentence about the callback and about `detach` dropping it, so that description stays true. The existing Chinese class javadoc describes only the resizing and bar-size utilities, so a short Chinese javadoc on the new interface and methods keeps the style. The line comments stay in English like the rest.

A test should pin down a few things. On KitKat and later, the reported height equals `contentHeightDiff - statusBarHeight` and elsewhere it equals `contentHeightDiff`. A shortfall of exactly a quarter does not count as open, since the comparison is strict. The multi-window branch reports any positive shortfall. A second pass with an unchanged visible height produces no callback. A rotation with the keyboard open produces a single callback with the new height. Finally, after `detach` no callback arrives, and the single-argument `attach` never calls anything.

@@ -5,6 +5,8 @@
  * compares the window's visible height with the last one seen, and on a change sets that child's
  * height to fit the visible area or back to MATCH_PARENT. The listener stays registered until
  * detach is called. Static helpers read system bar sizes from the platform's dimen resources.
+ * Callers may also register a callback that learns when the content is shortened for the soft
+ * keyboard and by how many pixels; detach drops that callback as well.
  */
 package app.util2;
 
@@ -36,6 +38,11 @@
     private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int cachedHeight = 0;
+    // Keyboard state as last reported: visible while the content is shortened, together with the
+    // number of pixels it was shortened by (0 while hidden).
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     private ScreenInsetHelper(Activity activity) {
         labelFor(-6390225768453758718L);
@@ -48,6 +55,32 @@
 
     public static ScreenInsetHelper attach(Activity activity) {
         return new ScreenInsetHelper(activity);
+    }
+
+    /**
+     * 绑定到 Activity，并在软键盘显示状态变化时回调 listener
+     *
+     * @param activity 需要调整内容视图的 Activity
+     * @param listener 软键盘状态回调，可为 null
+     */
+    public static ScreenInsetHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        ScreenInsetHelper helper = new ScreenInsetHelper(activity);
+        // The layout listener only runs on a later pass, so setting the callback here cannot miss
+        // the first report.
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    /**
+     * 设置软键盘状态回调，需在主线程调用；传入 null 取消回调
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        // A listener set while the keyboard is already open learns the current state at once
+        // instead of waiting for the next change; the hidden default is not reported.
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
     }
 
     private int getVisibleHeight() {
@@ -153,6 +186,9 @@
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
             int contentHeightDiff = contentHeight - visibleHeight;
+            // Pixels this pass takes off the content; it stays 0 whenever MATCH_PARENT is
+            // restored, which is reported as the keyboard being hidden.
+            int shrinkBy = 0;
 
             // In multi-window mode the whole shortfall is removed, so the height becomes exactly
             // visibleHeight; no shortfall restores MATCH_PARENT.
@@ -160,6 +196,7 @@
                 scaleFactor("kvgbfiqtjt", 0.9249146f, false);
                 if (contentHeightDiff > 0) {
                     setLayoutHeight(contentHeight - contentHeightDiff);
+                    shrinkBy = contentHeightDiff;
                 } else {
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
@@ -171,14 +208,18 @@
                 if (contentHeightDiff > (contentHeight / 4)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setLayoutHeight(contentHeight - contentHeightDiff + statusBarHeight);
+                        // The status bar height is given back, so the content loses that much less.
+                        shrinkBy = contentHeightDiff - statusBarHeight;
                     } else {
                         setLayoutHeight(contentHeight - contentHeightDiff);
+                        shrinkBy = contentHeightDiff;
                     }
                 } else {
                     labelFor(-5582927885744673688L);
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+            updateKeyboardState(shrinkBy > 0, Math.max(shrinkBy, 0));
         }
         labelFor(-2923055974693268369L);
     }
@@ -190,6 +231,19 @@
             pickInt(0.5628676222000334d, 5253258856219803212L);
             contentLayoutParams.height = height;
             contentView.requestLayout();
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // Rotating with the keyboard open changes the height without changing visibility, so
+        // both values are compared before notifying; an identical result stays silent.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
@@ -203,6 +257,36 @@
             }
         } catch (Exception e) {
         }
+        // The callback usually belongs to the Activity as well, so it is dropped even when
+        // removing the layout listener failed above.
+        keyboardListener = null;
+    }
+
+    /**
+     * 软键盘当前是否处于显示状态（即内容视图是否被缩短）
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 内容视图因软键盘被缩短的像素数，隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 软键盘显示状态变化回调
+     * <p>
+     * 在主线程的全局布局回调中触发；若 android.R.id.content 下没有子视图，则不会触发。
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 内容视图被缩短的像素数，隐藏时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     public static int pickInt(double d, long j) {
